The home feed test helper cannot notice a callback that an earlier call already triggered. Once the spinner has stopped after one Refresh, a later Refresh that only stops the spinner again looks like no response at all and fails after the timeout. The final `refreshed` check in the refresh test also proves nothing about the second Refresh. Each call's end and spinner signals should be judged on their own.

The `Recorder` keeps two flags, `done` and `refreshed`. The callbacks set them to true and nothing ever clears them. The `feed` helper snapshots both before its `getFeed` call. It then waits until the page count grows or either flag differs from its snapshot. A flag that is already true can never differ again, because the callback only writes true over true. So once any earlier call has stopped the spinner, a later call whose only answer is stopping the spinner leaves no trace the helper can see.

`refreshBringsOnlyNewerPostsThenNothing` hits exactly this case. Take the state just before its second Refresh: `pages.size()` is 2, `done` is false, and `refreshed` is true, probably set when the first Refresh stopped its spinner along with delivering the fresh post. The second Refresh has nothing newer, so it only calls `setSwipeRefreshFalse`. The settle condition needs `pages.size() > 2`, or `done != false`, or `refreshed != true`. None of these can become true, so the assertion fails after 10000 ms with the message "Refresh". The later `assertTrue(recorder.refreshed)` has the opposite weakness. It passes on the first Refresh's leftover value whether or not the second call stopped anything.

The fix I want is for each `feed` call to start from a clean slate. The helper should clear both flags right before it calls `getFeed` and then wait for the page count to grow, or for either flag to be true. That makes `done` and `refreshed` mean "this call reached the end" and "this call stopped the spinner". This is what the `Recorder`'s field comment already claims they tell. I prefer this to swapping the flags for counters. The `while (!recorder.done)` loop and the final `assertTrue(recorder.refreshed)` keep working unchanged, and the refresh test's last check becomes sharper because it now refers to the second Refresh alone. The `Recorder`'s field comment says the flags are never reset, and that becomes false, so it has to be rewritten.

For the paging loop, clearing `done` before each More is harmless. The loop checks `done` before calling `feed`. A More call that reaches the end sets it again within the same wait, so the loop still stops where it does today. With the new lines, the second Refresh in the example starts with `refreshed` false. Its spinner callback turns it true, so the settle returns at once, the page count stays 2, and `recorder.refreshed` is true because of that call. The callbacks are probably delivered on the main looper while `Screens.settle` runs, so nothing from an earlier call should slip in between the reset and the wait.

No caller outside this class touches the `Recorder` fields or `feed`. The shared helpers `serverErrors`, `uncounted` and `pullFailsWithTheErrorView` stay exactly as they are.

@@ -52,8 +52,8 @@
          */
         String next, previous;
         /**
-         * Set to true and never reset; feed compares them with their value before the call to tell
-         * that this call reached the end or stopped the spinner.
+         * Set to true by the end-of-feed and spinner-stopped callbacks; feed clears both before each
+         * call, so afterwards they tell whether that very call reached the end or stopped the spinner.
          */
         boolean done, refreshed;
 
@@ -109,14 +109,17 @@
      */
     private void feed(Recorder recorder, String action, String url) {
         int pages = recorder.pages.size();
-        boolean done = recorder.done, refreshed = recorder.refreshed;
+        // Cleared so that a signal an earlier call already gave, such as the spinner stopping after
+        // a first Refresh, can neither hide that this call gives it again nor stand in for it.
+        recorder.done = false;
+        recorder.refreshed = false;
         new DataProvider().getFeed(context, "Trending", "cat-trending", action, url, recorder,
                 GlobalUtils.getPreference(context), GlobalUtils.getPreferenceEditor(context));
         // Any one of the three changes counts, because a call may answer with a page, with the end
         // of the feed, or, for a refresh with nothing new, only with the spinner stopped, as
         // refreshBringsOnlyNewerPostsThenNothing shows.
-        assertTrue(action, Screens.settle(10000, () -> recorder.pages.size() > pages || recorder.done != done
-                || recorder.refreshed != refreshed));
+        assertTrue(action, Screens.settle(10000, () -> recorder.pages.size() > pages || recorder.done
+                || recorder.refreshed));
     }
 
     @Test
